The title bar only builds itself when it is inflated from a layout. Created in code with the one-argument constructor, or through the three-argument one, it stays an empty layout. It has no back button, its title cannot be set, and getIbtBack and getButtonRight return null. The right-hand text can only come from the layout attribute, so a bar declared without it can never show a right-hand label later. Calling initRightBt twice stacks a second label. The bar should be fully usable from code: any constructor gives a working bar, and the right text, title and back button can be changed at runtime.

Right now all of the bar's setup sits inside the two-argument constructor. It reads the styled attributes, taking index 1 as the title and index 0 as the right text, and sets isShowRightBt from whether the right text is empty. Then it calls initView. The one-argument and three-argument constructors only call super. An instance made with `new TitleBarBackView(activity)` is a bare RelativeLayout. ibt_back, tv_title_text and tv_right_text are all null, and setTv_title_text quietly does nothing because of its null check. The class comment says as much, but it is a real gap: a title bar you cannot build in code, or from a style-based constructor, is only half a widget.

The right-hand label has a related limit. initRightBt is called only from initView, and only when isShowRightBt is true, so the attribute alone decides whether the label exists. Several activities already drive that label at runtime. They set it to the loading percentage, toggle it between INVISIBLE and VISIBLE, and in one case recolour it. All of that goes through getButtonRight() and assumes the label exists. That works only because those layouts probably declare a right text. Any screen that wants a runtime label without a placeholder in the layout has no way to get one. initRightBt is public, but calling it again creates a fresh TextView and adds it, so the bar ends up with two overlapping labels and the first one is orphaned.

I want every constructor to produce the same working bar. I will chain the constructors: the one-argument form calls this(context, null), the two-argument form calls this(context, attrs, 0), and the three-argument form does the real work. RelativeLayout's own two-argument constructor passes 0 as defStyleAttr, so the inflation path stays equivalent. Attribute reading moves into a private readAttributes that calls obtainStyledAttributes(attrs, R.styleable.TitleBarBackView, defStyleAttr, 0). With a defStyleAttr of 0 that matches the old call. With a null AttributeSet it simply yields no values, so getString returns null for both indices.

I could copy the old body into each constructor instead, or give the one-argument form its own reduced setup. Either way the construction paths could drift apart again. Chaining is what the existing constructor signatures invite, and it keeps one code path.

readAttributes keeps the index mapping exactly as it is, 1 for title and 0 for right text, because layouts depend on it. It does change null handling. An absent title becomes "" instead of null, matching the field's declared default. The right text is normalised the same way. For the right text this makes no visible difference, since isShowRightBt is still computed with TextUtils.isEmpty, which treats null and "" alike. For the title, TextView.setText(null) already displays nothing, so the screen looks the same. The field just stops holding null, which matters once there is a getter for it.

For runtime right text I am adding a public setRightText(String). It stores the value in right_text and recomputes isShowRightBt. If the label does not exist yet and the text is non-empty, it creates it through initRightBt(getContext()). If the label exists, it updates the text and sets visibility to VISIBLE for non-empty text and GONE for empty text. I chose GONE over INVISIBLE for the empty case because an empty label has nothing to reserve space for.

I deliberately keep the hidden label attached rather than removing it. getButtonRight() should keep returning the same instance, so callers that cached it or set a colour on it do not lose that. Empty text with no label yet does nothing, so no empty view gets added. The method is named for the user-facing action, alongside the existing setter.

initRightBt becomes idempotent. If tv_right_text already exists, it rewrites the current right_text into it, makes it visible and returns, instead of adding a second child. That keeps the public method safe to call from outside, and lets setRightText and initView share it without a double add. The javadoc on getButtonRight will say that it returns null until right text arrives from the layout or from setRightText. That is the remaining case where null is still possible, and it is now a choice the caller controls.

For the title, setTv_title_text will also store the value in title_text, normalising null to "". The old comment said the field deliberately kept its attribute value. Keeping two different titles made sense only while nothing read the field, so the comment changes with the behaviour. I am adding getTitleText and getRightText so code that sets these values can read them back. The null check on the title view can go, because every constructor now creates that view. The caller that passes a title from its screen still sees the same text.

The back button gets a small setBackVisible(boolean) that sets ibt_back to VISIBLE or GONE. A bar built in code for a root screen should be able to drop the back arrow. One caller currently replaces the click listener through getIbtBack(), and that keeps working because the getter is unchanged. The title is centred with CENTER_HORIZONTAL across the whole bar, so hiding the button does not move it.

Here are two examples. First, `new TitleBarBackView(activity)`. Today getIbtBack() returns null, setTv_title_text("Live") has no effect, and getButtonRight() returns null. Afterwards the bar has the back button and a title view showing "", setTv_title_text("Live") shows "Live" and getTitleText() returns "Live", and getButtonRight() is still null. A following setRightText("50%") creates the label showing "50%", and getButtonRight() then returns it. Second, an inflated bar whose layout gives a right text. Today it holds one label, and a second initRightBt call adds another. Afterwards, setRightText("") leaves the same label in place with visibility GONE, setRightText("80%") brings it back as VISIBLE with "80%", and repeated initRightBt calls never add a second child.

Existing callers keep what they get today. The activities that call getButtonRight().setText(...) and toggle INVISIBLE and VISIBLE never call setRightText, so nothing overrides their visibility choices. Inflated bars go through the same attribute read and initView as before. The one place callers could notice a change is that setRightText with non-empty text forces the label VISIBLE, which is the point of the method.

A test should cover four things. Each constructor yields a non-null getIbtBack() and a working title. setRightText on a bar without right text creates exactly one child label, and repeated calls reuse it. Empty text gives GONE and non-empty text gives VISIBLE. setTv_title_text(null) leaves getTitleText() at "". It should also check that inflating with both attributes still puts index 1 in the title and index 0 on the right.

@@ -1,9 +1,9 @@
 /*
  * Builds a title bar in code: a back ImageButton on the left, a horizontally centred title and,
- * when right text was given, a right-hand TextView. Only the two-argument constructor, the one
- * layout inflation uses, reads the styled attributes and creates the children. The other
- * constructors leave them null, so getIbtBack and getButtonRight return null and setTv_title_text
- * does nothing. Tapping back finishes the host when it is a BaseActivity.
+ * when right text was given, a right-hand TextView. Every constructor reads the styled attributes
+ * (none when built from code) and creates the children, so getIbtBack never returns null. The
+ * right-hand view exists once right text comes from the layout or from setRightText; until then
+ * getButtonRight returns null. Tapping back finishes the host when it is a BaseActivity.
  */
 package com.Valtania.widget;
 
@@ -42,25 +42,39 @@
         return ibt_back;
     }
 
+    /**
+     * 设置是否显示返回按钮
+     * Hides the back button with GONE, so it no longer takes space or receives taps.
+     */
+    public void setBackVisible(boolean visible) {
+        ibt_back.setVisibility(visible ? VISIBLE : GONE);
+    }
+
     public TitleBarBackView(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public TitleBarBackView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.TitleBarBackView);
-        // Index 1 is read as the title and index 0 as the right text. getString gives null for an
-        // absent attribute, and TextUtils.isEmpty treats null as empty, so missing right text
-        // means no right view.
-        title_text = a.getString(1);
-        right_text = a.getString(0);
-        isShowRightBt = !TextUtils.isEmpty(right_text);
-        a.recycle();
-        initView(context);
+        this(context, attrs, 0);
     }
 
     public TitleBarBackView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        readAttributes(context, attrs, defStyleAttr);
+        initView(context);
+    }
+
+    private void readAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.TitleBarBackView, defStyleAttr, 0);
+        // Index 1 is read as the title and index 0 as the right text. getString gives null for an
+        // absent attribute (always so when attrs is null); both are kept as "" then, and empty
+        // right text means no right view.
+        String title = a.getString(1);
+        String right = a.getString(0);
+        title_text = title == null ? "" : title;
+        right_text = right == null ? "" : right;
+        isShowRightBt = !TextUtils.isEmpty(right_text);
+        a.recycle();
     }
 
 
@@ -93,14 +107,24 @@
         }
     }
 
+    /**
+     * Returns the right-hand view, or null while no right text has been given by the layout or by
+     * setRightText.
+     */
     public TextView getButtonRight() {
         return tv_right_text;
     }
 
     /**
      * 初始化右侧 按钮
+     * Creates the right-hand view once; later calls reuse it, showing the current right text.
      */
     public void initRightBt(Context c) {
+        if (tv_right_text != null) {
+            tv_right_text.setText(right_text);
+            tv_right_text.setVisibility(VISIBLE);
+            return;
+        }
         tv_right_text = new TextView(c);
         LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         lp.addRule(CENTER_VERTICAL);
@@ -124,11 +148,36 @@
     }
 
     /**
-     * Changes only the displayed title; the title_text field keeps its attribute value.
+     * Changes the displayed title and remembers it; null is kept as "".
      */
     public void setTv_title_text(String tv_title_text) {
-        if (this.tv_title_text != null) {
-            this.tv_title_text.setText(tv_title_text);
+        title_text = tv_title_text == null ? "" : tv_title_text;
+        this.tv_title_text.setText(title_text);
+    }
+
+    public String getTitleText() {
+        return title_text;
+    }
+
+    /**
+     * 设置右侧文本
+     * Shows the given text on the right, creating the right-hand view on first use. Empty or null
+     * text hides an existing view with GONE; it stays attached so getButtonRight keeps returning it.
+     */
+    public void setRightText(String text) {
+        right_text = text == null ? "" : text;
+        isShowRightBt = !TextUtils.isEmpty(right_text);
+        if (tv_right_text == null) {
+            if (isShowRightBt) {
+                initRightBt(getContext());
+            }
+            return;
         }
+        tv_right_text.setText(right_text);
+        tv_right_text.setVisibility(isShowRightBt ? VISIBLE : GONE);
+    }
+
+    public String getRightText() {
+        return right_text;
     }
 }
